The image loader always decodes every downloaded picture at full resolution, even when it ends up in a small thumbnail or chat bubble. A large photo attachment from a phone camera becomes a bitmap of tens of megabytes, and the loader keeps up to thirty of them in its cache, which wastes memory and risks out-of-memory crashes in scrolling lists. Callers should be able to ask for a picture scaled down to roughly a given maximum width and height. Existing calls must keep loading full-size images exactly as they do today.

Today `loadImage` fetches the bytes with `download(url)` and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. The result goes into `CACHE`, an `LruCache<String, Bitmap>` built with a capacity of 30. Nothing overrides sizing, so that limit counts entries and not bytes. Every loaded picture is therefore held at its native pixel size, and up to thirty of them can sit in memory at once.

This matters because of where the method is used. Chat screens load message attachments into list rows, settings screens load head photos, and detail screens load uploaded attachments. Those are mostly pictures taken on a phone, displayed in views far smaller than their source. A 3000×2000 photo decoded with the default ARGB_8888 config takes 3000 × 2000 × 4 = 24,000,000 bytes. It then stays in the cache, keyed by its url, until thirty newer images push it out. A handful of such attachments in a chat list is enough to exhaust a typical app heap.

The need is an option, not a change of default. The image pager screen almost certainly wants the full picture, because the user zooms and pans there. A blanket downscale of every load would quietly degrade that screen and any other caller that relies on full resolution. So I keep the current five-argument `loadImage` with its exact behaviour. It now delegates to a new overload that takes one more parameter, `maxSide`, and passes 0 to mean "do not scale". Every existing call compiles unchanged and decodes exactly as before.

For the scaling itself the platform's own mechanism is the obvious fit. I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode for real with a fresh `Options`. I do not decode at full size and then call `Bitmap.createScaledBitmap`, because the full-size allocation is exactly what I am trying to avoid. Scaling to the view's measured size is also out: in list rows the view is often not laid out yet when `loadImage` runs, so its width would read 0.

The sample size is a power of two. It starts at 1 and doubles while either `opts.outWidth / sample` or `opts.outHeight / sample` is still greater than `maxSide`. Decoders round non-power-of-two sample sizes down anyway, so choosing powers of two keeps the result predictable. The loop stops at the first sample where both integer quotients are at most `maxSide`. The decoder may round the real output dimension up by a pixel where the integer division rounds down, so the documentation says "roughly" rather than promising a hard bound.

Two examples. With the 3000×2000 photo and `maxSide` 400, the loop tries 1, 2, 4, 8: 3000/4 = 750 is still over 400, 3000/8 = 375 and 2000/8 = 250 are not, so it stops at 8. The bitmap comes out around 375×250, about 375,000 bytes instead of 24,000,000. With a 300×200 image and the same `maxSide`, the first check already passes, the sample stays 1, and the image decodes at its natural size. Small images are never enlarged or needlessly resampled.

The cache is the part that is easy to get wrong. If entries stay keyed by the bare url, a thumbnail decoded at `maxSide` 200 would later be served to the image pager asking for the same url at full size. The user would then see a blurry picture with no way to get the real one short of eviction. It also works the other way: a full-size bitmap cached first would be handed to a list row that asked for a small one, defeating the purpose. So the key becomes the url with `"#" + maxSide` appended when `maxSide > 0`, and the bare url otherwise. That makes the full-size path use precisely the same keys as now, so existing callers share cache entries exactly as before. The lookup and the `CACHE.put` after a successful decode must both use this key; one of them using the url would silently break the scheme.

The view tag stays the plain url. The stale-result check in the posted runnable compares `url` against `imageView.getTag(R.id.imageview)`, and that protects list rows that get recycled for a different url. The corner case of one view asking for the same url at two different sizes in quick succession is not worth changing the tag's meaning. Other code in the program may read that tag too, so it stays as is.

Failure handling needs no new path. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at sample 1, and the second `decodeByteArray` returns null, just as the single decode does today. `result` is then null, nothing is cached, and the view shows `failRes`. An `IOException` from `download` still leaves `bm` null as before. A tiny `maxSide` such as 1 with a huge image still terminates, since the quotients reach 0 as the sample keeps doubling.

The empty-url branch runs before the key is built, so `url` is never null when the key is formed. `url.trim().length() == 0` still shows `emptyRes` and returns early. The `stubRes` placeholder, the thread, and the handler post are untouched. The new decode helper is private and static, next to `download`, and takes the byte array plus `maxSide`. With `maxSide <= 0` it makes exactly today's single `decodeByteArray` call, so the delegating overload really is behaviour-preserving rather than merely similar.

Negative `maxSide` values are treated like 0, meaning no scaling and the bare url as key. That matches the documented meaning of "not greater than zero means full size". It avoids a key like `url#-5` that would just duplicate the full-size entry.

`downFileAsyn` writes raw bytes to disk and never decodes them, so it has no reason to change. No caller has to change either: those who want thumbnails can adopt the six-argument overload later, screen by screen. Comments stay in the file's language and style. The existing Javadoc gains a note that the five-argument form decodes at original size, and the new overload documents `maxSide` and the separate caching.

A test should pin down several things. A 3000×2000 image with `maxSide` 400 decodes to a bitmap whose larger side is near 375, and the same image with `maxSide` 0 decodes at 3000×2000. Loading one url at 200 and then at 0 gives two different bitmaps rather than the cached thumbnail. Undecodable bytes with a positive `maxSide` still end with the view showing `failRes`.

@@ -27,16 +27,26 @@
 
 	/**
 	 * 异步加载网络图片到 imageView：加载中显示 stubRes，url 为空显示 emptyRes，失败显示 failRes。
-	 * 列表复用的 ImageView 只显示最后一次请求的图片。
+	 * 列表复用的 ImageView 只显示最后一次请求的图片。图片按原尺寸解码。
 	 */
 	public static void loadImage(final ImageView imageView, final String url, int stubRes, int emptyRes,
 			final int failRes) {
+		loadImage(imageView, url, stubRes, emptyRes, failRes, 0);
+	}
+
+	/**
+	 * 同上，但解码时按 2 的幂缩小，使图片宽高大致不超过 maxSide 像素；maxSide <= 0 表示按原尺寸解码。
+	 * 不同 maxSide 的结果分别缓存。
+	 */
+	public static void loadImage(final ImageView imageView, final String url, int stubRes, int emptyRes,
+			final int failRes, final int maxSide) {
 		imageView.setTag(R.id.imageview, url);
 		if (url == null || url.trim().length() == 0) {
 			imageView.setImageResource(emptyRes);
 			return;
 		}
-		Bitmap cached = CACHE.get(url);
+		final String key = maxSide > 0 ? url + "#" + maxSide : url;
+		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -48,13 +58,13 @@
 				Bitmap bm = null;
 				try {
 					byte[] data = download(url);
-					bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bm = decode(data, maxSide);
 				} catch (IOException e) {
 					LogMe.e("DownloadUtil", url + " " + e.getMessage());
 				}
 				final Bitmap result = bm;
 				if (result != null) {
-					CACHE.put(url, result);
+					CACHE.put(key, result);
 				}
 				HANDLER.post(new Runnable() {
 					public void run() {
@@ -99,6 +109,23 @@
 		}.start();
 	}
 
+	/** 解码图片字节；maxSide > 0 时先读取宽高，再按 2 的幂取样缩小 */
+	private static Bitmap decode(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	private static byte[] download(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(RequestUtil.encode(url)).openConnection();
 		try {
